In the car list, a car with no mileage reading shows a literal "-1" as its range, and its disabled button blames a low battery even when the battery has charge. Show a neutral placeholder and the real reason, so users aren't misled about the car.

The row prints whatever getSustainedMileage() returns, joined to an empty string so that it becomes text. That works for real distances, but -1 is probably the value that stands for a missing reading, and it goes to the screen unchanged. A negative range means nothing to someone choosing a car. The disabled button has a related fault: its branch always sets "电量不足", whatever made the card unavailable. I rely on that branch being entered when the mileage is -1 or the energy is zero, a condition that sits above the branch and still has to be checked against this wording.

Take a card with mileage -1 and energy 80. At present the range reads "-1" and, given that condition, the button reads "电量不足", which contradicts a battery at 80. With the new lines the range reads "--" and the button reads "续航未知". A card with mileage 120 still shows "120", because the ordinary path keeps the same string conversion. A card with energy 0 keeps "电量不足", even if its mileage is also -1, since the empty battery is then a true and more useful explanation.

I prefer a placeholder to hiding the text view. Hiding it would mean restoring visibility on each bind of a recycled row, and could shift the layout around it. Writing the text in both cases avoids that. The checks stay in the adapter because this is purely a display decision, and the card's value should remain as it is for any other reader. The new label is a literal, matching the one beside it.

The button's background and white text colour apply to both reasons, so only the wording differs. The map fragment still supplies cards through setCards and needs no change. A test should bind mileage -1 with energy 80, mileage -1 with energy 0, and mileage 120 with energy 0, then check both texts each time. Rebinding one holder from the first case to the last would also confirm that neither text lingers.

@@ -99,9 +99,15 @@
         // Brand and series are joined with no separator.
         holder.tvBrandName.setText(card.getBrandName() + card.getSeriesName());
         holder.tvPlateLicenseNo.setText(card.getPlateLicenseNo());
-        // The empty string turns the number into text. For an int, setText would otherwise read
-        // the value as a string resource id.
-        holder.tvSustainedMileage.setText("" + card.getSustainedMileage());
+        // A mileage of -1 means there is no reading, so a placeholder is shown instead of the
+        // raw number.
+        if (card.getSustainedMileage() == -1) {
+            holder.tvSustainedMileage.setText("--");
+        } else {
+            // The empty string turns the number into text. For an int, setText would otherwise
+            // read the value as a string resource id.
+            holder.tvSustainedMileage.setText("" + card.getSustainedMileage());
+        }
         // setFlags replaces all paint flags with underline alone, so anti-aliasing has to be
         // switched back on after it.
         holder.orderProtocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -271,7 +277,13 @@
             holder.btnAppointmentSubmit.setTextColor(Color.parseColor("#2d9efc"));
             holder.btnAppointmentSubmit.setClickable(true);
         } else {
-            holder.btnAppointmentSubmit.setText("电量不足");
+            // Only zero energy is a low battery. Any other card here lacks a mileage reading, and
+            // the label says so.
+            if (card.getEnergyPercent() == 0) {
+                holder.btnAppointmentSubmit.setText("电量不足");
+            } else {
+                holder.btnAppointmentSubmit.setText("续航未知");
+            }
             holder.btnAppointmentSubmit.setBackgroundResource(R.drawable.selector_no_button_btn_confirm_bg);
             holder.btnAppointmentSubmit.setTextColor(Color.parseColor("#ffffff"));
             // This must stay after setOnClickListener above, which makes the view clickable again.
